The alignment tab decides whether to show keystone and white peaking when it is first built, and never reconsiders. If the tab is later pointed at another projector, a device that supports these functions gets no controls for them, and one that does not still shows controls it cannot use. The tab should always offer exactly the optional controls that the current projector supports, in their usual position between optical dimming and blanking. Controls that appear this way should be usable only if that projector is connected. Switching between projectors with the same capabilities should behave as before.

The keystone and white peaking panels are created in doLazyInitUI, each behind its own support check on the alignment data object. That is the only moment the question is asked. setDevice replaces the projector field and, once the UI is initialized, rebinds whatever panels exist except pan and tilt, testing the two optional ones for null. It therefore treats the set of panels as fixed, although support is a property of the device that has just been swapped.

Take a tab first built for a projector that supports neither function. Both fields are null, and when setDevice brings in a projector that supports both, the null checks skip them and the user gets no controls. In the opposite direction, a tab built for a fully equipped projector keeps both panels, and setDevice calls setProjector on them with a device that has no such functions. With the new lines, the first case creates both panels during setDevice, and the second removes both before either would be rebound.

Creating a panel late raises the question of where it goes. Today the row counter only advances for an optional panel that is actually added, so without them blanking lands on row 4 and scenergix on row 5, and there is no free slot to insert into later. I want to reserve a row for each optional panel regardless of support: keystone on 4, white peaking on 5, blanking always on 6 and scenergix always on 7. GridBagLayout gives a row without components no height, so a projector with neither function still sees the same layout. The grid already relies on this, since the counter is pre-incremented and row 0 stays empty.

For the panels themselves I considered building both up front and toggling visibility. That would construct controls for functions the device may not have, and a hidden panel would still be non-null and so still be rebound by setDevice. Creating and dropping them fits the convention the class already follows, where a null field means unsupported. A private updateOptionalPanels method makes the decision for both panels, and doLazyInitUI and setDevice both call it, so there is a single rule for which panels exist.

When support disappears, the panel gets cleanUp before it is removed from the container and its field is set to null. Without that step it would probably stay attached to the previous device's data, because nothing would hold a reference to clean it later. In setDevice the call comes before the existing null-checked rebinding, so a dropped panel is never pointed at the unsupported projector. A freshly created panel does get bound a second time to the same projector. That looks redundant but should be harmless, and it lets the rebinding lines stay as they are.

The enabled state needs care too. During initialization setUIEnabled runs at the end and covers both optional panels, but setDevice makes no such call, so a panel created there would start out enabled even for a disconnected projector. I set it from projector.isDeviceConnected() at creation, the same source the initial state uses. Because the container changes after it may already be on screen, the method ends with revalidate and repaint. This assumes setDevice arrives on the Swing event thread, which is probably so but should be checked, as should whether the support queries give a meaningful answer before a device has connected.

Several comments state the old rule: the class header says support is read at init time, the layout comment says the lower panels move up, and the one in setUIEnabled refers to the projector at init. All need to describe the current projector instead. For callers, the constructor and the TITLE constant keep their form, so the configuration panel that creates the tab and the overview link that uses the title are unaffected.

A test should build the tab for a projector without either function, switch to one with both, and check that each panel appears once, in rows 4 and 5, with an enabled state matching the connection. Switching back should leave neither in the container. Supporting just one function is worth its own case, since the two decisions are independent, and so is switching between equally capable projectors, where the same panel instances must survive and be rebound. Calling setDevice before initialization must still only change the field.

@@ -5,8 +5,8 @@
  * doLazyInitUI creates the child panels that the enable, refresh and clean-up methods then drive.
  * All panels read from the shared projector field, which setDevice can swap. setDevice rebinds the
  * existing panels only once the UI is initialized. The keystone and white peaking fields stay null
- * unless the projector reported support at init time, so every method that touches them tests for
- * null first.
+ * unless the current projector reports support, which is checked at init and again in setDevice, so
+ * every method that touches them tests for null first.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.alignment;
 
@@ -57,6 +57,11 @@
     private KeystonePanel keystonePanel;
     private OpticalDimmingPanel optDimmingPanel;
     private WhitePeakingPanel whitePeakingPanel;
+    /**
+     * Grid rows reserved for the two optional panels, so that they can be added later in place.
+     */
+    private int keystoneRow;
+    private int whitePeakingRow;
 
     private BlankingManipulationPanel blankingPanel;
     private ScenergixManipulationPanel scenergixPanel;
@@ -91,12 +96,11 @@
     @Override
     public void doLazyInitUI()
     {
-        ProjectorAlignmentDataObject alignDAO = projector.getAlignmentDAO();
         setLayout(new GridBagLayout());
 
-        // row is pre-incremented, so the first row is 1. With both optional panels present, the
-        // rows are lens/pattern 1, pan and tilt 2, dimming 3, keystone 4, white peaking 5,
-        // blanking 6 and scenergix 7. Without them, blanking and scenergix move up to 4 and 5.
+        // row is pre-incremented, so the first row is 1. The rows are lens/pattern 1, pan and
+        // tilt 2, dimming 3, keystone 4, white peaking 5, blanking 6 and scenergix 7. The rows of
+        // absent optional panels stay empty and take up no height.
         int row = 0;
 
         // lens control panel
@@ -119,18 +123,10 @@
         optDimmingPanel = new OpticalDimmingPanel(projector);
         add(optDimmingPanel, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Support is checked only here, so a device set later through setDevice never adds or
-        // removes the keystone or white peaking panels.
-        if (projector.getAlignmentDAO().isKeystoneSupported())
-        {
-            keystonePanel = new KeystonePanel(alignDAO);
-            add(keystonePanel, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        }
-        if (alignDAO.getWhitePeakingControlAvailability())
-        {
-            whitePeakingPanel = new WhitePeakingPanel(projector);
-            add(whitePeakingPanel, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        }
+        // Keystone and white peaking panels, as far as the projector supports them
+        keystoneRow = ++row;
+        whitePeakingRow = ++row;
+        updateOptionalPanels();
 
         // Blanking and scenergix panels are both built from the projector resolution and its
         // alignment data object, which setDevice later replaces.
@@ -144,6 +140,45 @@
 
         // The initial enabled state follows whether the device is currently connected.
         setUIEnabled(projector.isDeviceConnected());
+    }
+
+    /**
+     * Adds or removes the keystone and white peaking panels to match what the current projector
+     * supports.
+     */
+    private void updateOptionalPanels()
+    {
+        ProjectorAlignmentDataObject alignDAO = projector.getAlignmentDAO();
+        boolean keystoneSupported = alignDAO.isKeystoneSupported();
+        if (keystoneSupported && keystonePanel == null)
+        {
+            keystonePanel = new KeystonePanel(alignDAO);
+            keystonePanel.setEnabled(projector.isDeviceConnected());
+            add(keystonePanel, new GridBagConstraints(0, keystoneRow, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        }
+        else if (!keystoneSupported && keystonePanel != null)
+        {
+            keystonePanel.cleanUp();
+            remove(keystonePanel);
+            keystonePanel = null;
+        }
+
+        boolean whitePeakingSupported = alignDAO.getWhitePeakingControlAvailability();
+        if (whitePeakingSupported && whitePeakingPanel == null)
+        {
+            whitePeakingPanel = new WhitePeakingPanel(projector);
+            whitePeakingPanel.setEnabled(projector.isDeviceConnected());
+            add(whitePeakingPanel, new GridBagConstraints(0, whitePeakingRow, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        }
+        else if (!whitePeakingSupported && whitePeakingPanel != null)
+        {
+            whitePeakingPanel.cleanUp();
+            remove(whitePeakingPanel);
+            whitePeakingPanel = null;
+        }
+
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -203,6 +238,8 @@
                 dmlLensControlPanel.setDao(projector.getLensDAO());
                 patternSelectionPanel.setProjector(projector);
                 optDimmingPanel.setProjector(projector);
+                // Unsupported panels are dropped first, so they are never bound to the new device.
+                updateOptionalPanels();
                 if (whitePeakingPanel != null)
                 {
                     whitePeakingPanel.setProjector(projector);
@@ -221,7 +258,7 @@
         dmlLensControlPanel.setEnabled(enabled);
         patternSelectionPanel.setEnabled(enabled);
         // Like the other methods this tests the keystone panel for null, since it exists only when
-        // the projector at init reported support.
+        // the current projector reports support.
         if (keystonePanel != null)
         {
             keystonePanel.setEnabled(enabled);
